The frame entity repeats its own basic rules. That a media id and a time name one frame is written out separately for ordering, for equality and for hashing, each with its own null handling of the media id. The conversion from seconds to milliseconds exists twice, and the clock text works out the hour remainder by hand. A change to one copy can silently leave the others behind, so a frame could sort one way and match another. Each rule should be stated once, with every result callers get today unchanged.

A frame is identified by two values, mediaId and thumbTime, and the present code says so three times. compareTo compares nvl(mediaId) on both sides and falls through to Long.compare on the time. equals tests the time with == and then the two nvl results with Objects.equals. hashCode feeds nvl(mediaId) and thumbTime into Objects.hash. All three agree today, but only because each was written out with the same care.

The cost of that is a quiet failure. If someone adds a third value to the order, or changes how the media id is normalised, nothing makes them visit the other two methods. The gallery uses equals to find the item that belongs to a deleted frame, so an equality that drifts from the order would show up as an item that stays or the wrong one that goes, a long way from the line that caused it.

The time conversions have a smaller form of the same problem. getThumbTimeForPlay and getTimeMs both multiply thumbTime by 1000L. The player seeks with the first, and the cut list subtracts two results of the second to get a length. If the stored unit ever became finer, both would have to change together, and only their similar comments hint at that.

For identity I want a single comparator, FRAME_ORDER, that reads the media id first and the time second. compareTo returns its result, and equals asks whether that result is zero once the argument is known to be a TimelineEntity. I could instead keep the hand-written comparison and let equals call compareTo, but compareTo can be overridden, and a subclass that only wanted another sort order would then change equality too. A private constant avoids that coupling.

hashCode cannot come out of a comparator, so it still has to list the two values. What I can share is the normalised id: a small private method, mediaKey, applies nvl, and both the comparator and hashCode go through it. It stays an instance method because nvl is inherited and I don't want to rely on it being static. The arguments to Objects.hash keep their values and their order, so hash codes are the same numbers as before.

Take two frames with media id "a" at 5 and 7 seconds. Today the string comparison gives 0, Long.compare(5, 7) gives -1, and equals is false because the times differ. With the comparator the key comparison gives 0, the time step gives -1, and equals is false because -1 is not zero. With ids "a" and "b" the time is never consulted and the answer is the string comparison's own -1, both before and after. Sorted lists therefore keep their order.

The edge cases of equals need checking, since its early returns disappear. A null argument fails instanceof and gives false, as now. The same object compares to zero against itself and gives true, so the identity shortcut was only a saving of a few steps. Two strings compare to zero exactly when they are equal, so swapping Objects.equals for a comparison loses nothing. A null passed to compareTo still ends in a NullPointerException, because the key is read from the argument. A null media id still goes through nvl on both sides, which probably turns it into an empty string.

For milliseconds I let getTimeMs hold the multiplication and have getThumbTimeForPlay return it. Both names are in use, so both stay. I considered TimeUnit.SECONDS.toMillis, but it saturates on huge values where the plain multiplication wraps, and a refactor shouldn't change even that corner. A frame at 3725 seconds gives 3725000 from either method, now and afterwards.

The clock text uses 3600 twice, once to get the hours and once to strip them off again before dividing by 60. Going through whole minutes needs neither. For 3725, the present expression gives 3725 / 3600 = 1, then 125 / 60 = 2, then 5. The new one takes 62 minutes, then 62 / 60 = 1 and 62 % 60 = 2, with the same 5 seconds, so both print "01:02:05". The two forms agree for every non-negative value, and sec is already clamped at zero by Math.max, so a negative time still prints "00:00:00".

A test should pin the agreement more than the individual methods: for pairs that differ in id, in time, in both and in neither, compareTo is zero exactly when equals is true, and equal frames have equal hash codes. A pair with a null and an empty media id belongs in that set. Beside it I'd check that the two millisecond getters match for one frame, and the text at 0, 59, 60, 3599, 3600 and 3725 seconds, where the carries happen. Nothing outside this class has to change, since every public signature stays as it is.

@@ -1,5 +1,6 @@
 package com.brametix.entity;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -9,6 +10,14 @@
 public class TimelineEntity extends AMEntity implements Comparable<TimelineEntity> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * What names a frame: the media id, then the time. Order and equality both come from here;
+	 * hashCode() has to read the same two values.
+	 */
+	private static final Comparator<TimelineEntity> FRAME_ORDER = Comparator
+			.comparing(TimelineEntity::mediaKey)
+			.thenComparingLong(frame -> frame.thumbTime);
 
 	/** docId of the media file. */
 	private String mediaId = "";
@@ -53,12 +62,12 @@
 		this.thumbTime = thumbTime;
 	}
 
-	/** Position in milliseconds, as the player seeks. */
+	/** Position as the player seeks, the same value as {@link #getTimeMs()}. */
 	public long getThumbTimeForPlay() {
-		return thumbTime * 1000L;
+		return getTimeMs();
 	}
 
-	/** Position in milliseconds. */
+	/** Position in milliseconds, converted from the whole seconds the frame holds. */
 	public long getTimeMs() {
 		return thumbTime * 1000L;
 	}
@@ -66,7 +75,8 @@
 	/** Position as "HH:mm:ss", e.g. "01:02:05" for 3725 seconds. */
 	public String getThumbTimeStr() {
 		long sec = Math.max(0, thumbTime);
-		return String.format("%02d:%02d:%02d", sec / 3600, (sec % 3600) / 60, sec % 60);
+		long min = sec / 60;
+		return String.format("%02d:%02d:%02d", min / 60, min % 60, sec % 60);
 	}
 
 	public byte[] getThumbImage() {
@@ -97,27 +107,22 @@
 
 	@Override
 	public int compareTo(TimelineEntity o) {
-		int cmp = nvl(mediaId).compareTo(nvl(o.mediaId));
-		if(cmp != 0) {
-			return cmp;
-		}
-		return Long.compare(thumbTime, o.thumbTime);
+		return FRAME_ORDER.compare(this, o);
 	}
 
+	/** Two entities are equal when they name the same frame, whatever else they hold. */
 	@Override
 	public boolean equals(Object obj) {
-		if(this == obj) {
-			return true;
-		}
-		if(!(obj instanceof TimelineEntity)) {
-			return false;
-		}
-		TimelineEntity other = (TimelineEntity) obj;
-		return thumbTime == other.thumbTime && Objects.equals(nvl(mediaId), nvl(other.mediaId));
+		return obj instanceof TimelineEntity && FRAME_ORDER.compare(this, (TimelineEntity) obj) == 0;
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(nvl(mediaId), thumbTime);
+		return Objects.hash(mediaKey(), thumbTime);
+	}
+
+	/** The media id as order, equality and hash read it; safe when no media id is set. */
+	private String mediaKey() {
+		return nvl(mediaId);
 	}
 }
